The round summary shows only this round's score. It never tells players how their result compares with earlier attempts at the same level. Replaying a level therefore gives no sense of progress. The summary should also show the best round score reached on this level, and say when this round sets a new record. The record must survive the screen being recreated.

Today onCreate builds the score line from correctAnswers and questionsAnswered. The score is correctAnswers times 10. Inside the savedInstanceState == null block it adds that score to the cumulative ALL_TOP_SCORE and may move CAT_5_DASAR forward. ALL_TOP_SCORE is a running total across all rounds and levels, so nothing stored answers the question "what is my best on this level?". A player who replays level 2 after scoring 70 and now scores 80 sees the same kind of summary either way.

I will keep a per-level best under a new preference key built from the level, "BEST_SCORE_" + level. A separate key leaves ALL_TOP_SCORE, CAT_5_DASAR and ALL_TOP_LEVEL untouched, so existing saved data still means what it meant. To read the old best before the text is built, I move the SharedPreferences lookup up above the score text in onCreate. The save block then reuses that saved_values instead of declaring its own; a second declaration would not compile anyway. The best to show is Math.max(previousBest, score), and that same value is what the save block writes. When the round does not beat the record, it rewrites the unchanged value. The new lines reuse NumberFormat.getIntegerInstance() and the plain Indonesian text already used for "benar dari … soal".

The awkward case is recreation. The existing comment notes that a recreated screen has already saved the round. After a rotation, previousBest already equals this round's score, so comparing again would lose the "Rekor baru!" line. I therefore keep the comparison in a field, newBest. It is computed as score > previousBest only on the first creation. It is written out in onSaveInstanceState and read back from savedInstanceState when the screen is recreated. I prefer this to stashing the flag in the launching Intent's extras, because the Bundle path is the one the platform guarantees across process death. The class comment says what the round's result saves, so it gains the per-level best.

Examples: at level 2 with a stored best of 60, a round with 8 correct gives score 80. The summary adds "Skor terbaik level 2: 80" and "Rekor baru!", and 80 is stored. With 5 correct, the score is 50 and the summary shows "Skor terbaik level 2: 80" with no record line; the stored value stays 80. On a first ever play with 0 correct, previousBest is 0 and 0 > 0 is false, so there is no record line and the best shown is 0. The nextlevelText/minlevelText choice and the level advance are not affected.

A test should pin down three things. First, after a round the new key holds the maximum of the old best and the score. Second, the record line appears only when the score strictly exceeds the old best. Third, recreating the activity neither adds to ALL_TOP_SCORE again nor drops the record line.

@@ -15,9 +15,13 @@
 
 /**
  * Round summary. It shows the round's score and saves the round's result: the score is added to
- * ALL_TOP_SCORE, and a score of 70 or more opens the next level when that level's category exists.
+ * ALL_TOP_SCORE, it becomes the level's best score when it beats it, and a score of 70 or more
+ * opens the next level when that level's category exists.
  */
 public class SK__SummaryActivity extends Activity {
+
+    /** Whether this round beat the best score saved for its level before it. */
+    private boolean newBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +34,24 @@
         int questionsAnswered = i.getIntExtra("questionsAnswered", 0);
         int score = correctAnswers * 10;
 
+        // The best round score is kept per level, so a replayed level can be compared.
+        SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(this);
+        String bestKey = "BEST_SCORE_" + level;
+        int previousBest = saved_values.getInt(bestKey, 0);
+        // A recreated screen has already stored this round as the best, so the flag is restored.
+        if (savedInstanceState == null) {
+            newBest = score > previousBest;
+        } else {
+            newBest = savedInstanceState.getBoolean("newBest", false);
+        }
+        int best = Math.max(previousBest, score);
+
         TextView scoreText = findViewById(R.id.scoreText);
         scoreText.setText(getString(R.string.jawaban_benar) + " "
                 + NumberFormat.getIntegerInstance().format(score)
-                + "\n" + correctAnswers + " benar dari " + questionsAnswered + " soal");
+                + "\n" + correctAnswers + " benar dari " + questionsAnswered + " soal"
+                + "\nSkor terbaik level " + level + ": " + NumberFormat.getIntegerInstance().format(best)
+                + (newBest ? "\nRekor baru!" : ""));
 
         // 70 is the mark at which the game plays its maxlevel sound.
         if (score >= 70) {
@@ -44,9 +62,9 @@
 
         // A recreated screen (savedInstanceState set) has already saved this round.
         if (savedInstanceState == null) {
-            SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = saved_values.edit();
             editor.putInt("ALL_TOP_SCORE", saved_values.getInt("ALL_TOP_SCORE", 0) + score);
+            editor.putInt(bestKey, best);
             // SK__QuestionActivity cannot show a level with no category, so the last level stays.
             if (score >= 70 && new SK_DAO_CategoryData(this).getCategoriesById().containsKey(level + 1)) {
                 editor.putInt("CAT_5_DASAR", level + 1);
@@ -54,6 +72,12 @@
             }
             editor.apply();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newBest", newBest);
     }
 
     /**
